Rows in the SMS send list show only the customer name. The mobile number each message goes to is read from the row, but it is never shown. Screens that need to tell customers with similar names apart, or check where a message went, should be able to turn on showing the number. The current look stays the default.

For each row, the holder's fill method gets the mobile number along with the other send columns. It only passes that number on to the click callbacks. The name view is set straight from Mag.customerName, so there is no way to show the number a message was sent to. This is awkward for a send log. Two customers with the same or a similar name look identical. A row whose customer lookup returns an empty name shows a blank label, even though the mobile is right there.

I want this to be an adapter-level option, off by default, with a public setter. The only caller, SMSActivity, builds the adapter with a cursor from sendTable.fitch() and a click handler. Adding a constructor parameter would force a change there. Changing the label unconditionally would alter the existing screen. A boolean field plus a setter keeps that call compiling and behaving exactly as today. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new label. It returns early when the value does not change, so there is no needless redraw. I keep the name in a CharSequence rather than a String. That is what the TextView accepts, and it works whatever exact text type Mag.customerName probably returns.

Edge cases matter. When the option is on but the mobile is null or empty, the label stays the plain name, so no dangling separator appears. When the option is on and the name is null or empty, the label shows just the mobile, so the row is no longer blank. A test should check these cases: option off (name only), option on with both values, option on with an empty mobile, and option on with an empty name.

Example: the name is "Store 7" and the mobile is "0912345678". Today the label reads "Store 7". With the option on it reads "Store 7 - 0912345678". With an empty name and the option on, today's label is empty and the new label is "0912345678". With the option off, every case gives today's result.

@@ -31,11 +31,26 @@
      */
     Cursor cursor;
     SmsClickable clickable;
+    /**
+     * When true, each row shows the mobile number after the customer name. Off by default.
+     */
+    boolean showMobile;
 
     public SendAdapter(Context context, Cursor cursor, SmsClickable clickable) {
         this.context = context;
         this.cursor = cursor;
         this.clickable = clickable;
+    }
+
+    /**
+     * Chooses whether rows show the mobile number next to the name, and redraws the list so rows
+     * already on screen follow the new setting.
+     */
+    public void setShowMobile(boolean showMobile) {
+        if (this.showMobile == showMobile)
+            return;
+        this.showMobile = showMobile;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -102,7 +117,11 @@
 
             txtDate.setText(date);
             txtAmount.setText(amount);
-            txtName.setText(Mag.customerName(context,cId));
+            CharSequence name = Mag.customerName(context,cId);
+            if (showMobile && mobile != null && !mobile.isEmpty()) {
+                name = (name == null || name.length() == 0) ? mobile : name + " - " + mobile;
+            }
+            txtName.setText(name);
 
             // Only the selection column picks the icon: any nonzero value shows the done icon and
             // 0 shows the timer icon, while status is passed on but not drawn.
